The flow configuration lets an application replace the repository and the engine with its own beans, but not the six mapper services. Those are always registered. If an application defines its own bean of one of these types, for example a subclass that tunes a query, or its component scan already picks the classes up, the context ends up with two beans of the same type. Any by-type injection of that service then fails at startup. Each mapper service should give way to an application-supplied bean of its type, the same way the repository and engine already do.

Today the configuration treats its beans in two different ways. `flowRepository` and `flowEngine` carry `@ConditionalOnMissingBean`, so an application that declares its own `SimpleFlowRepository` or `SimpleFlowEngine` replaces the default. The six mapper-service factory methods, from `flowHistoryMapperService` to `flowTemplateMapperService`, carry only `@Bean`. Each of them always registers a fresh instance under its method name, whatever the context already holds.

That is a real defect, not just an inconsistency. The mapper services are concrete classes, and the repository implementation probably injects them by type. Suppose an application registers its own `FlowNodeMapperService`, say a subclass bean named `customNodeMapperService`. The context then holds two candidates of that type: `customNodeMapperService` and `flowNodeMapperService`. A by-type injection point has no way to choose between them, so startup fails with an ambiguity error. Even if it did not fail, the application could not make the flow code use its variant. The same happens if the service classes carry a stereotype annotation and the application's component scan reaches their package. That is probably the case for some setups, and it still has to be checked. Either way the application has no clean way to take over one service, even though the class header promises replaceability for the repository and engine.

With the change, the same example behaves differently. The application defines `customNodeMapperService`, and the condition on `flowNodeMapperService` sees an existing bean of that type and skips the default. Exactly one `FlowNodeMapperService` remains, and every injection point receives the application's bean. An application that defines nothing gets all six defaults exactly as today, with the same bean names. So the common path does not change.

I considered other routes. One is marking the defaults `@Primary`. That would settle the ambiguity in favour of the library's bean, which is the opposite of what the application wants. Another is asking applications to exclude the package from scanning or to use qualifiers. That pushes the burden onto every user and does nothing for the subclass case. A third is wrapping the services in a separate conditional configuration class. That would mean a new type and a change to the `@Import` list on `EnableSimpleFlow`, which I want to leave alone. Putting `@ConditionalOnMissingBean` on each factory method reuses the mechanism the file already relies on. With no arguments, the condition keys on each method's return type. That is the concrete service type, which is exactly the granularity needed. Replacing one service must not suppress the other five.

There is an edge case I need to be honest about. In a configuration class pulled in through `@Import`, rather than through auto-configuration, the missing-bean condition is evaluated while bean definitions are loaded. Component-scanned beans are registered during parsing and are therefore seen. A replacement declared as an `@Bean` in another configuration class that is loaded later might not be. This ordering limitation already applies to `flowRepository` and `flowEngine`, so the new conditions are no weaker than the existing ones. I will state it in the header comment rather than hide it.

Subclasses need a thought too. A bean whose type is a subclass of, for example, `FlowTemplateMapperService` matches the condition and suppresses the default. That is the intended replacement behaviour. A bean of an unrelated type with a similar name does not match, so the default stays.

Beyond the annotations, two comments must change. The class header currently says the six mapper-service beans are registered unconditionally, and that becomes false. The section marker above the services should say that each one steps aside for an existing bean of its type. The two repository and engine comments stay accurate as they are. No imports are needed, because `ConditionalOnMissingBean` is already imported.

A test should pin down three things. First, a context with `@EnableSimpleFlow` and no overrides still contains exactly one bean of each of the six service types, under the method names. Second, a context where the application scans or declares its own `FlowNodeMapperService` ends up with exactly one bean of that type, the application's. The other five defaults must remain present. Third, the repository still starts with such an override in place, which shows that the by-type injection no longer meets two candidates.

@@ -1,10 +1,13 @@
 /*
  * Wires the flow engine into a Spring context. MyBatis mappers are scanned from the mapper
  * package, and a FlowRepositoryService is registered as the SimpleFlowRepository. A
- * SimpleFlowEngine is then built on whichever repository bean the context holds. The repository
- * and engine beans step aside when the application already defines a bean of that type, while the
- * six mapper-service beans are registered unconditionally. Spring resolves the engine's parameter,
- * so the repository bean is created before the engine.
+ * SimpleFlowEngine is then built on whichever repository bean the context holds. The repository,
+ * the engine and each of the six mapper-service beans step aside when the application already
+ * defines a bean of that type, so a replaced service never leaves two candidates for by-type
+ * injection. Because this class is imported rather than auto-configured, a replacement is only
+ * seen if its definition is registered before these conditions are evaluated (component-scanned
+ * beans are). Spring resolves the engine's parameter, so the repository bean is created before
+ * the engine.
  */
 package com.ly.flow.repository.mybatis.config;
 
@@ -59,32 +62,40 @@
     }
 
     //-------------------------流程mybatis service标注---------------------------
+    // Each default is keyed on its own return type: an application bean of that type (or a
+    // subclass) replaces only that service and leaves the other defaults registered.
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowHistoryMapperService flowHistoryMapperService() {
         return new FlowHistoryMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowInstanceMapperService flowInstanceMapperService() {
         return new FlowInstanceMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowInstanceNodeMapperService flowInstanceNodeMapperService() {
         return new FlowInstanceNodeMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowNodeInstanceMapperService flowNodeInstanceMapperService() {
         return new FlowNodeInstanceMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowNodeMapperService flowNodeMapperService() {
         return new FlowNodeMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowTemplateMapperService flowTemplateMapperService() {
         return new FlowTemplateMapperService();
